When pressure has been falling over both recent steps, the forecast is supposed to soften from 4 to 3 once the latest fall is smaller than 0.5. That does not happen when the earlier fall is exactly 0.5: the result stays at 4. Such a slow fall should get 3, like any other size of earlier fall. Nothing else about the forecast should change.

In the branch where both steps are zero or below, `forecast` first sets the trend to 4. It then has two tests that can lower it to 3. Both require `Math.abs(lastPressure - thirdlastPressure) < 0.5`. One also requires `Math.abs(thirdlastPressure - fourthlastPressure) < 0.5`, and the other requires the same value `> 0.5`. Taken together, they lower the trend whenever the latest step is small, unless the earlier step is exactly 0.5. Both comparisons are strict, so that single value drops through both. The comment above the block even records this exception. Nothing in the logic justifies it. A fall of 0.5 is neither gentler nor steeper than its neighbours 0.49 and 0.51, and both of those produce 3.

Here is a concrete case. Take fourth 1010.0, third 1009.5, last 1009.25 and current 1009.25. The earlier step is exactly -0.5 and the latest is -0.25. There is no rise at the end, so the threshold test does not fire. Both steps are non-positive, so the trend starts at 4. Neither inner test matches, because 0.5 is neither below nor above 0.5, so the result is 4. Change the third value to 1009.0 and the earlier step becomes -1.0. The result is then 3. A gap like that at a round hPa step can be reached by real inputs, since these values are representable exactly.

I could close the gap by turning one comparison into `<=` or `>=`. But then the two tests would still only say "earlier step anything" in a roundabout way. The honest form is one test on the latest step alone, because the earlier step has no effect on the result apart from the accidental hole. Collapsing the two tests into that single condition keeps every other input's result exactly as it is today. Earlier steps below 0.5 and above 0.5 still give 3 when the latest step is small. A latest step of 0.5 or more in size still leaves 4. With the fix, the example above gives 3.

I am deliberately not touching the rising branch. It caps the earlier step at 2.0 and has no hole, so it is consistent with itself. Mirroring that cap on the falling side would change results for large earlier falls, and nothing asks for that. The two-zero-steps case is also unaffected. Abs of 0 is below 0.5, so it still reaches 3 here and is then reset to 0 by the final `forValues` check. The comment about that stays true. The comment above the falling block must drop its "unless exactly 0.5" clause.

A test should pin 1010.0, 1009.5, 1009.25, 1009.25 to 3. The test helper fills the leading values and passes them in the same order, so this is straightforward. Tests should also keep neighbouring cases fixed: an earlier fall of 0.25 or 1.0 with a latest fall of 0.25 gives 3, and a latest fall of exactly 0.5 gives 4. Callers only see a different return value for that one boundary input.

@@ -53,13 +53,10 @@
             }
 
             // Both steps zero or below: 4, lowered to 3 when the latest step is within 0.5 of
-            // zero, unless the earlier step is exactly 0.5 in size.
+            // zero, whatever the size of the earlier step.
             if(arrayPositive(new double[]{lastPressure - thirdlastPressure, thirdlastPressure - fourthlastPressure})) {
                 trend = 4;
-                if (Math.abs(lastPressure - thirdlastPressure) < 0.5 && Math.abs(thirdlastPressure - fourthlastPressure) < 0.5 ) {
-                    trend = 3;
-                }
-                if (Math.abs(lastPressure - thirdlastPressure) < 0.5 && Math.abs(thirdlastPressure - fourthlastPressure) > 0.5 ) {
+                if (Math.abs(lastPressure - thirdlastPressure) < 0.5) {
                     trend = 3;
                 }
             }
